The picker jumps the moment the finger lifts. Whatever offset the drag left, up to half a row or a whole overscroll past either end of the list, disappears in a single frame. A quick flick also counts for nothing: the selection stops exactly where the finger stopped.

The picker should behave like a real wheel. On release the rows should ease onto the nearest entry. A fast flick should carry the selection over further entries, within the list's bounds. Rows dragged past an end should glide back. The chosen entry should be reported once the motion comes to rest.

Today the picker has a single notion of motion, `mOffset`, and only the finger changes it. While dragging, each move adds the finger's delta. The two while loops then trade whole rows of offset for steps of `mSelected`, so the rows keep their drawn positions while the selection index follows. On ACTION_UP or ACTION_CANCEL the code sets `mOffset` to zero, invalidates, and calls the listener straight away. Nothing measures how fast the finger was moving, and nothing runs over time. That is why the release looks like a jump and why a flick lands on the same entry as a slow drag that stops at the same point.

The jump is worst at the ends of the list. The second loop stops at the last entry, and the first stops at entry zero, so the offset can grow without limit there. A drag 100px beyond the last entry leaves `mOffset` at -100, and release throws all of it away in one frame. In the middle the snap is at most half a row, but it is still visible.

I want two things. The first is a velocity measurement taken at release. The second is an animation that moves the rows from where they are to a target entry resting at the centre. `VelocityTracker` covers the first and `ValueAnimator` with a `DecelerateInterpolator` covers the second. Both are platform classes alongside the `View` and `MotionEvent` the class already uses, so no new dependency comes in. I obtain the tracker lazily on the first event, clear it on ACTION_DOWN in case a stale one survived, feed it every event, and recycle it at release.

The target is worked out in row units. I project the release offset forward by the velocity times a short constant, `FLING_SECONDS`, set to 0.15. I divide by `mItemHeight` and round to get a whole number of steps. A positive offset means the rows were pushed down, which moves the selection toward zero, so the target is `mSelected - steps`, clamped to the list. The distance to animate is then `(mSelected - target) * mItemHeight - mOffset`. Row i is drawn at `(i - mSelected) * mItemHeight + mOffset` from the centre, so this is exactly the extra offset that brings the target row to the middle.

I considered animating `mOffset` directly to that distance and skipping the index bookkeeping. That would leave `mSelected` stale during the animation, and the `i == mSelected` check in `onDraw` decides which row gets the larger paint. Instead I pull the two while loops into a helper that both the drag and the animation call. The animator runs from 0 to the distance, and each frame adds only the change since the last frame to `mOffset` and then normalises. The loops keep the drawn positions unchanged, so the selected row's emphasis moves along with the rows as they pass the middle, just as it does under the finger. At the end I set `mSelected` to the target and `mOffset` to zero. That removes any float residue, and the DecelerateInterpolator ends at exactly the distance anyway.

Here are two examples with 40px rows, ten entries, and the selection at 5. The finger drags up 30px slowly. The move loop already selects 6 and leaves +10. Today release jumps the rows 10px and reports entry 6. After the change the velocity is near zero, so steps is Math.round(0.25), which is 0. The target stays 6, the distance is -10, and the rows ease over the 150ms minimum before entry 6 is reported.

Now the same drag ends in a flick at -1000 px/s. The projection is 10 - 150 = -140, or -3.5 rows. Math.round gives -3, so the target is 9, which is also the clamp limit. The distance is -130, and the duration is 325ms, proportional to 100ms per row and kept between 150 and 600. Entry 9 is reported instead of 6.

At the last entry with the offset at -100, a slow release gives Math.round(-2.5), which is -2. The target of 11 clamps to 9, and the rows glide 100px back over 250ms. The comment on the second loop describes rows following the finger past the end "until release", and I extend it to say that release now eases them back.

Interruptions need care. A new ACTION_DOWN during the glide should freeze the rows where they are and let the drag continue. Because the animation has already normalised `mSelected` and `mOffset` frame by frame, cancelling it leaves a consistent state for the move loop to pick up. `cancel()` still delivers onAnimationEnd, so the end listener keeps a cancelled flag and does nothing when it is set. In that case no selection is reported for the abandoned glide. `setData` has to cancel too, or an old glide could finish against the new list and overwrite the reset of `mSelected`. `onDetachedFromWindow` cancels the glide and recycles the tracker so neither outlives the view. `settle` also stops any running animation before it starts a new one, and the end listener only clears `mAnimator` if it still points to that same animator.

Callers will notice a few differences. The listener still fires on every release, including when the entry did not change, and still skips an empty list. An empty list gives a clamp of max(0, -1), which is 0, and a harmless glide back to zero. But the report now arrives when the rows come to rest, between 150 and 600ms after the finger lifts, not in the same event. It is also dropped if the glide is interrupted by a new touch, a `setData` call, or detaching. The selection activity probably reads `getSelected()` only after choosing, so it should still see the settled index. A read in the middle of a glide would return the entry currently passing the middle. ACTION_CANCEL goes down the same path as ACTION_UP, as it does today.

The class comment and the file's opening description both claim that release snaps to zero and reports at once. I rewrite both to describe the glide, the fling, and the report coming at rest.

A test should check the following. Zero velocity returns to the entry under the middle. A projected fling rounds to whole steps and clamps at both ends. After an overscroll, the glide ends with `mOffset` at zero on the end entry. The listener fires exactly once per completed glide and not at all after a touch-down, a `setData` call, or a detach during the glide. The normalisation helper leaves every row's drawn position unchanged as it moves the selection.

@@ -2,27 +2,37 @@
  * Draws a list of strings in one centred column, one entry per 40dp row, with the selected entry
  * larger and darker than the others. Drags accumulate in mOffset, which shifts every row. When the
  * drag passes half a row, the selection steps by one and the offset is pulled back by a row, so
- * mOffset stays within half a row except at either end of the list. Release snaps the offset to
- * zero and reports the selected string.
+ * mOffset stays within half a row except at either end of the list. Release eases the offset to
+ * zero over a short animation, carried over further rows by the release velocity and back from
+ * beyond either end, and reports the selected string once the rows come to rest.
  */
 package com.dorvimex.newhanzigong.old_version.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical one-column picker: the selected entry is drawn large in the middle, its neighbours
- * smaller above and below. Dragging moves the selection; on release the listener gets the entry.
+ * smaller above and below. Dragging moves the selection and a quick flick carries it further; once
+ * the rows settle after release the listener gets the entry.
  */
 public class PickerView extends View {
+
+    // Seconds of the release velocity that count towards the fling distance.
+    private static final float FLING_SECONDS = 0.15f;
 
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +42,8 @@
     private float mLastY;
     private float mOffset;
     private onSelectListener mListener;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mAnimator;
 
     public PickerView(Context context) {
         this(context, null);
@@ -52,6 +64,8 @@
     public void setData(List<String> data) {
         // Null becomes an empty list so the size and isEmpty checks elsewhere hold; the selection
         // restarts at the first entry.
+        // A glide still running for the old data is dropped without reporting.
+        stopAnimation();
         mData = data == null ? new ArrayList<String>() : data;
         mSelected = 0;
         mOffset = 0;
@@ -71,40 +85,123 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the rows while they settle stops them where they are, without
+                // reporting, and the drag carries on from there.
+                stopAnimation();
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
-                // Each item height dragged moves the selection by one entry.
-                while (mOffset > mItemHeight / 2 && mSelected > 0) {
-                    mSelected--;
-                    mOffset -= mItemHeight;
-                }
-                // E.g. with 40px rows a drag of -50 selects the next entry and leaves -10. At the
-                // last entry this loop stops, so the offset keeps growing and the rows follow the
-                // finger past the end until release.
-                while (mOffset < -mItemHeight / 2 && mSelected < mData.size() - 1) {
-                    mSelected++;
-                    mOffset += mItemHeight;
-                }
+                normaliseOffset();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocity = mVelocityTracker.getYVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                settle(velocity);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    // Each item height the offset passes moves the selection by one entry; the rows stay where
+    // they are drawn.
+    private void normaliseOffset() {
+        while (mOffset > mItemHeight / 2 && mSelected > 0) {
+            mSelected--;
+            mOffset -= mItemHeight;
+        }
+        // E.g. with 40px rows an offset of -50 selects the next entry and leaves -10. At the
+        // last entry this loop stops, so the offset keeps growing and the rows follow the
+        // finger past the end until release eases them back.
+        while (mOffset < -mItemHeight / 2 && mSelected < mData.size() - 1) {
+            mSelected++;
+            mOffset += mItemHeight;
+        }
+    }
+
+    /**
+     * Eases the rows onto the nearest entry, carried further by the release velocity in pixels per
+     * second, and reports that entry once they come to rest.
+     */
+    private void settle(float velocity) {
+        stopAnimation();
+        int steps = Math.round((mOffset + velocity * FLING_SECONDS) / mItemHeight);
+        final int target = Math.max(0, Math.min(mData.size() - 1, mSelected - steps));
+        float distance = (mSelected - target) * mItemHeight - mOffset;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, distance);
+        animator.setDuration((long) Math.min(600f, Math.max(150f, Math.abs(distance) / mItemHeight * 100f)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mApplied;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                mOffset += value - mApplied;
+                mApplied = value;
+                normaliseOffset();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animator) {
+                    mAnimator = null;
+                }
+                if (mCancelled) {
+                    return;
+                }
+                mSelected = target;
                 mOffset = 0;
                 invalidate();
-                // Fires on every release, even when the selection did not change; an empty list is
-                // skipped because get would fail.
+                // Fires on every completed release, even when the selection did not change; an
+                // empty list is skipped because get would fail.
                 if (mListener != null && !mData.isEmpty()) {
                     mListener.onSelect(mData.get(mSelected));
                 }
-                return true;
-            default:
-                return super.onTouchEvent(event);
-        }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
